The update password screen only submits when the save button is tapped. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still running: a quick double tap, or a tap after the progress dialog goes away, sends the update again. The keyboard should submit the form the same way the button does, and only one update request should be in flight at a time. Both fields and the button should be locked while waiting. Entry should become possible again if the request fails.

Today `onCreate` binds the two password fields, sets their localized hints and sets the text of the `edit_bt_save` view. After that the only way into `saveProfile` is the click binding on that view. `saveProfile` runs `Validations.isValidateUpdatePassword`, builds a `Request.UpdateProfile` carrying the new password, shows the progress dialog and fires `ServerApiCall.callWithApiKeyAndPartnerId`. The callback dismisses the dialog. It then either stores the password and finishes, or shows a toast and leaves the user on the screen.

Two gaps come out of this. First, the confirm field has no editor action. On the keyboard's last field the action key probably just hides the keyboard, so the form cannot be submitted from where the user finishes typing. Second, `saveProfile` keeps no record that a request is already pending. Two taps before the dialog appears each pass validation and each send an update. If the dialog can be cancelled with back, which is probably the case for `CustomProgressDialog`, the button is live again while the first call is still running. The same holds for a keyboard submit once I add one: an Enter key can arrive twice quickly.

I handle both inside the activity. A boolean `isSaving` is checked at the very top of `saveProfile` and set through a small `setSaving(boolean)` helper. The helper also disables the save view and both `EditText`s, so the state is visible and the fields cannot change under a request that already read them. I keep a `saveButton` reference from `findViewById(R.id.edit_bt_save)` and set its localized text through that reference instead of a second lookup.

I considered relying on the progress dialog alone as the lock. That only works if the dialog is modal and shows at once, and I do not want correctness to rest on that. A plain flag checked before validation costs nothing. I also considered disabling the button without the flag, but the keyboard path does not go through the button, so the flag is what actually gates both entry points.

For the keyboard, the new password field gets `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the confirm field calls `saveProfile(v)`, passing the field as the view argument. Nothing in `saveProfile` uses that argument, so this is safe. Some hardware keyboards and IMEs report a raw Enter with `IME_NULL` instead of the done action. The listener therefore also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and ignores the matching up event. That way one press does not count twice, though the flag would stop a second call anyway. The listener returns true only when it handled the action, so other keys keep their default behaviour.

Order matters in `saveProfile`. The `isSaving` check comes first. Validation runs next and can still return early without locking anything, so a user with mismatched fields keeps the keyboard and can correct them. Only after validation passes do I hide the keyboard through `InputMethodManager` using the current focus's window token, guarding against a null service or null focus. Then I call `setSaving(true)` and show the dialog. In the callback, both failure paths call `setSaving(false)` before their toasts: the network failure and a `cloudResponse` whose status is false. The success path still stores the password with `controller.pref.setPASSWORD`, shows its toast and finishes, so there is nothing to re-enable there. The toast texts, the request contents and the stored value stay as they are.

Examples: with "secret12" in both fields and a double tap on save, the present code sends two update requests. With the new lines the first call sets `isSaving`, and the second returns immediately before validation. With "secret12" and "secret13" and Done pressed on the confirm field, the present code probably just closes the keyboard. The new code calls `saveProfile`, validation rejects the pair as it would for the button, and the flag stays false. The fields stay enabled and the keyboard stays up.

Within this activity, the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. The class comment gets one more sentence about the keyboard and the single in-flight request. `onCancel` and `saveProfile` keep their signatures and package-private access, because the generated binding calls both with a `View`. `EditProfileNewActivity` still just launches the class.

A test should pin down that a second `saveProfile` call issues no request while the first is pending. It should also check that Done on the confirm field behaves like the button for both valid and invalid input. Finally, after a failed response, the button and both fields must be enabled again and a new submit must go through.

@@ -1,7 +1,10 @@
 package com.beltato.hireme_partner.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,8 @@
 /**
  * Sets a new password: both fields must match (Validations), then p_password goes to
  * updatepartnerprofile and the stored password follows it. Views are bound by
- * UpdatePassword_ViewBinding.
+ * UpdatePassword_ViewBinding. The keyboard's done action on the confirm field saves as the
+ * button does, and only one update request runs at a time.
  */
 public class UpdatePassword extends BaseCompatActivity {
 
@@ -29,6 +33,8 @@
     EditText edit_confirm_password;
     private Controller controller;
     private CustomProgressDialog progressDialog;
+    private View saveButton;
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,20 @@
         ((TextView) findViewById(R.id.tv_update_password_title)).setText(Localizer.getLocalizerString("k_c_s1_update_password"));
         edit_new_password.setHint(Localizer.getLocalizerString("k_3_s13_new_pass"));
         edit_confirm_password.setHint(Localizer.getLocalizerString("k_5_s3_cnfm_pass"));
-        ((TextView) findViewById(R.id.edit_bt_save)).setText(Localizer.getLocalizerString("k_8_s12_upt"));
+        saveButton = findViewById(R.id.edit_bt_save);
+        ((TextView) saveButton).setText(Localizer.getLocalizerString("k_8_s12_upt"));
+        edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveProfile(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     void onCancel(View view) {
@@ -48,16 +67,22 @@
     }
 
     void saveProfile(View view) {
+        if (isSaving) {
+            return;
+        }
         if (!Validations.isValidateUpdatePassword(this, edit_new_password, edit_confirm_password)) {
             return;
         }
         final String password = edit_new_password.getText().toString();
         Request.UpdateProfile updateProfile = new Request.UpdateProfile().addPassword(password);
+        hideKeyboard();
+        setSaving(true);
         progressDialog.showDialog();
         ServerApiCall.callWithApiKeyAndPartnerId(this, updateProfile.build(), updateProfile.url,
                 (response, isSuccess, error) -> {
                     progressDialog.dismiss();
                     if (!isSuccess) {
+                        setSaving(false);
                         Toast.makeText(this, Localizer.getLocalizerString("k_19_s5_net_err"), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -67,8 +92,24 @@
                         Toast.makeText(this, Localizer.getLocalizerString("k_4_s13_prfl_uptd"), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(this, cloudResponse.getError(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        edit_new_password.setEnabled(!saving);
+        edit_confirm_password.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
